The pull-to-refresh test only checks that the section is requested again and the spinner stops, so it passes even if the fetched stories never reach the feed. Cover the reader's view too: a story published after the feed opened should appear after a pull.

pullToRefreshFetchesTheSectionAgain records the number of users/updateFeed requests, invokes the refresh listener, and waits until that number has grown and swipe.isRefreshing is false. Neither condition looks at the rows. If the response arrived and the adapter dropped it, the test would still pass, although the reader would see an unchanged feed.

I want a second case that opens flipboard/topic%2Fspace, adds an item to the server's data, refreshes, and waits for that item among the rows. Both cases need the reflective access to mListener, so I move it into a pullToRefresh helper beside rowView. The helper returns the SwipeRefreshLayout, because the existing test still polls its spinner. I could add the row check to the existing test instead, but then a failure would not say whether fetching or displaying is broken. Simulating a drag would be closer to the gesture, but the present comment deliberately prefers calling the listener directly, and I keep that choice.

Suppose the count is 1 before the pull and 2 afterwards, the spinner has stopped, and the rows still lack the new story. The present check evaluates 2 > 1 and a stopped spinner, so it passes. The new case keeps polling for a card whose item id is space-new, finds none, and fails while waiting for "new story". When the feed does take in the response, a row with that id appears and the case passes.

The story has to be added only after open returns, otherwise the first load could deliver it and the refresh would prove nothing. I also assert that no row has the id space-new before the server's data changes, which guards against a clash with existing data. I check presence and not position, since the order of the feed is a separate matter. The case relies on the test server putting a new item with this topic on the first page, which it probably does but should be confirmed by running it.

@@ -119,6 +119,14 @@
         return view!!
     }
 
+    /** Refreshes the feed as a pull from its top would, and returns the layout with the spinner. */
+    private fun pullToRefresh() = find<SwipeRefreshLayout>(list.rootView)!!.also { swipe ->
+        // SectionRefreshLayout's listener sits in the private mListener field, so it is read by
+        // reflection and invoked directly instead of simulating a drag.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun topicWithTabsShowsItsHeaderCardsDividersAndLoadsMoreNearTheEnd() {
         server.edit { s ->
@@ -144,13 +152,22 @@
     fun pullToRefreshFetchesTheSectionAgain() {
         open("flipboard/topic%2Fspace")
         val before = server.requests("users/updateFeed").size
-        val swipe = find<SwipeRefreshLayout>(list.rootView)!!
-        // SectionRefreshLayout's listener sits in the private mListener field, so it is read by
-        // reflection and invoked directly instead of simulating a drag.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh()
         // Waits both for a new users/updateFeed request and for the refresh spinner to stop.
         waitFor(what = "refetch") { server.requests("users/updateFeed").size > before && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshShowsAStoryPublishedSinceTheFeedOpened() {
+        open("flipboard/topic%2Fspace")
+        val isNew = { row: PackageItem -> row is BaseItemCard<*> && row.item.id == "space-new" }
+        assertTrue(rows.none(isNew))
+        // Added only after the first load, so that nothing but the refresh can bring it in.
+        server.edit { s ->
+            s.items["space-new"] = Item("space-new", "post", "Fresh from orbit").apply { topics = listOf("flipboard/topic%2Fspace") }
+        }
+        pullToRefresh()
+        waitFor(what = "new story") { rows.any(isNew) }
     }
 
     @Test
